The navigation row lets callers switch the next button off, but the verify button can only be hidden. A test screen therefore cannot show verify greyed out while the answer is still empty. It has to hide it instead, or accept a verify call with nothing to check.

Verify should be enabled and disabled exactly like next. A click on a disabled button of either kind should never reach the listener.

The two buttons also repeat the same styling block and share one layout-params object. The shared styling should live in one place, and each button should get its own layout params.

Today the constructor builds two IconLabelButton instances and styles each one with the same five calls: disabled foreground set to ThemeColors.WHITE, size 11*m5, no padding clipping, elevation m5, and the layout params. Only the icon, the label key and the constructor variant differ between them. After that the class offers three setters to its owner: setNextEnabled, setNextVisibility and setVerifyVisibility. The javadoc on setNextEnabled says so directly: only the next button can be disabled.

That asymmetry is the gap. The test screens already toggle verify and next in several combinations. Some hide verify and show next, some do the reverse, and one shows both. The only way they can keep a user from verifying is to make verify INVISIBLE. The natural state for an empty answer is a visible but inactive verify button, just as next is already switched off with setNextEnabled(false). The button already carries a white disabled foreground, so the disabled look is configured even though nothing can ever reach it.

I want a public setVerifyEnabled(boolean) that mirrors setNextEnabled and calls verifyButton.setEnabled. Callers must call it by name, so the name has to match the existing pattern.

I also want the guarantee to be real in the view itself. The static click helpers onVerifyClicked and onNextClicked receive the clicked View but ignore it. I will have each one return early when v.isEnabled() is false. A standard Android view already suppresses clicks while disabled, but IconLabelButton is a custom class and I have not checked how it handles touches. It is probably fine, but the guard costs one line per handler. It turns "disabled" into a promise of this class rather than an assumption about the other one. For next, the outcome only becomes stricter in a case that should already be impossible. An enabled button forwards exactly as before.

The second part is the duplicated styling. I will move the five shared calls into one private static helper that takes the button and m5. The constructor then keeps only what differs: the constructor variant, setSymbol, setText with its string key, the click lambda and addView.

I deliberately leave setSymbol and setText in the constructor rather than passing an Icon and a key into the helper. The helper then never has to name the parameter types of those two IconLabelButton methods. Each button also keeps its exact constructor call. The plain one-argument form stays on verify, and the (context,true) form stays on next, so I make no guess at what that flag means.

Inside the helper, each button gets a freshly built LayoutParams with the same WRAP_CONTENT size and the same margins. Today both views hold one shared lp instance. Any later change to one button's params, such as adding a RelativeLayout rule, would silently move the other. Separate instances remove that trap without changing the layout.

As an example with m5 at 5dp, both buttons today report the very same object from getLayoutParams(), with margins of 15dp left, 25dp top, 15dp right and 15dp bottom. Afterwards they report two distinct objects with those same four margins and the same 55dp size. On screen nothing moves.

The other example is a screen that calls setVerifyEnabled(false) while its input is empty and then receives a tap. Today the call does not exist, and a tap on verify always runs listener.onVerify(). Afterwards the button is disabled and drawn with its white disabled foreground. Even if a click event is delivered, onVerifyClicked sees v.isEnabled() is false and returns without calling the listener. Calling setVerifyEnabled(true) restores the present behaviour exactly.

Several things stay as they are. The field names, the NavigationListener interface and the three existing setters keep their signatures, so every current caller compiles and behaves as today. Buttons still start enabled because nothing disables them at construction. The rule that the listener must be non-null at click time is unchanged, since the enabled check runs before the listener is touched. The comment on the m5 line still describes the sizes correctly, because the helper uses the same multiples.

Two comments need mending. The file header says the owner can enable or disable only the next button, and the setNextEnabled javadoc says verify has no enabled setter. Both become false and must now describe both buttons and the dropped clicks. A test should pin down three things. First, after setVerifyEnabled(false), performing a click on the verify button does not call onVerify. Second, the same holds for next after setNextEnabled(false). Third, the two buttons hold different LayoutParams instances with identical margins.

@@ -2,8 +2,8 @@
  * Builds a row of two labelled icon buttons, one to verify an answer and one to move on, and
  * forwards their clicks to the NavigationListener given to the constructor. The listener is
  * captured by both click lambdas and called without a null check, so it must be non-null by the
- * time a button is clicked. The owner can afterwards enable or disable the next button and show or
- * hide either button.
+ * time a button is clicked, and a click on a disabled button is dropped before it reaches the
+ * listener. The owner can afterwards enable or disable and show or hide either button.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -31,17 +31,11 @@
         // m5 is 5dp in pixels, and every size here is a multiple of it: margins of 15dp left, 25dp
         // top, 15dp right and 15dp bottom, and a 55dp button size.
         int m5 = Dimens.dpToPx(context,5);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.setMargins(m5*3,m5*5,m5*3,m5*3);
 
         verifyButton = new IconLabelButton(context);
         verifyButton.setSymbol(Icon.Check);
         verifyButton.setText(Strings.get(context,"verify"));
-        verifyButton.setDisabledForeground(ThemeColors.WHITE);
-        verifyButton.setSize(11*m5);
-        verifyButton.setClipToPadding(false);
-        verifyButton.setElevation(m5);
-        verifyButton.setLayoutParams(lp);
+        styleButton(verifyButton, m5);
         // The static helper receives the listener captured here, so the view keeps no listener
         // field of its own.
         verifyButton.setOnClickListener(v->onVerifyClicked(listener,v));
@@ -50,11 +44,7 @@
         IconLabelButton button = new IconLabelButton(context,true);
         button.setSymbol(Icon.ArrowRight);
         button.setText(Strings.get(context,"next"));
-        button.setDisabledForeground(ThemeColors.WHITE);
-        button.setSize(11*m5);
-        button.setClipToPadding(false);
-        button.setElevation(m5);
-        button.setLayoutParams(lp);
+        styleButton(button, m5);
         button.setOnClickListener(v->onNextClicked(listener, v));
         addView(button);
         // Assigned last; the final field is declared below the constructor, which Java allows as
@@ -65,15 +55,28 @@
 
     private final IconLabelButton nextButton;
     private static void onVerifyClicked(NavigationListener l, View v){
+        if (!v.isEnabled()) return;
         l.onVerify();
     }
     private static void onNextClicked(NavigationListener l, View v){
+        if (!v.isEnabled()) return;
         l.onNext();
     }
 
+    // Applies the styling both buttons share. Each button gets its own LayoutParams so that a
+    // later change to one button's layout does not silently move the other.
+    private static void styleButton(IconLabelButton button, int m5){
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.setMargins(m5*3,m5*5,m5*3,m5*3);
+        button.setDisabledForeground(ThemeColors.WHITE);
+        button.setSize(11*m5);
+        button.setClipToPadding(false);
+        button.setElevation(m5);
+        button.setLayoutParams(lp);
+    }
+
     /**
-     * Only the next button can be disabled; the verify button has visibility control but no
-     * enabled setter.
+     * Enables or disables the next button; while disabled, its clicks never reach onNext.
      */
     public void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
@@ -85,4 +88,12 @@
     public void setVerifyVisibility(int visibility){
         verifyButton.setVisibility(visibility);
     }
+
+    /**
+     * Enables or disables the verify button, for example while the answer is still empty; while
+     * disabled, it is drawn with the white disabled foreground and its clicks never reach onVerify.
+     */
+    public void setVerifyEnabled(boolean enabled) {
+        verifyButton.setEnabled(enabled);
+    }
 }
